The BODY level log reads every request and response body as UTF-8 text. Uploads such as images or multipart forms, and binary downloads, are copied whole into memory and dumped into logcat as unreadable bytes. Binary bodies should show a short placeholder with their content type. Text and JSON bodies should log as they do now.

At BODY level, `intercept` writes any non-null request body into a `Buffer` and appends `buffer.readUtf8()`. It also appends `response.peekBody(MAX_BODY_BYTES).string()` for any non-null response body. Neither path looks at the content type. A multipart upload carrying a photo is therefore serialised a second time into memory just to build the log line. That log line is a few megabytes of mojibake. An image response fills up to the 1024 * 1024 byte peek limit with garbage. None of this output helps anyone reproduce the call in a Postman-style view.

The fix is to decide per body whether it is text, using the `MediaType` that `RequestBody.contentType()` and `ResponseBody.contentType()` already give. I count a type as text when its type is `text`, or when its subtype contains `json`, `xml` or `x-www-form-urlencoded`. OkHttp lowercases these parts when it parses them, so plain string checks are enough. A null content type stays on the text path, which keeps today's behaviour for bodies that never declared a type. For everything else I log `Body: (binary <content type> body omitted)` and do not read the body at all. On the request side this also skips the extra `writeTo` into a throwaway buffer. Truncating binary bodies or hex-dumping them was the other option the existing `MAX_BODY_BYTES` cap suggests, but for a Postman-style log the content type alone is the useful fact.

Edge cases: a JSON request such as `application/json; charset=utf-8` has subtype `json`, so it logs exactly as before. A form post of type `application/x-www-form-urlencoded` also still logs in full. A `multipart/form-data; boundary=abc` upload used to produce the raw multipart bytes. Now it produces `Body: (binary multipart/form-data; boundary=abc body omitted)`, so even text fields inside a multipart form are no longer shown. I accept that trade-off. An `image/png` response used to log up to a megabyte of decoded bytes and now logs one short line. The response returned to the caller is untouched in both branches. Two new imports, `MediaType` and `ResponseBody`, are needed. A test should pin down that JSON and untyped bodies are logged verbatim, that multipart and image bodies produce the placeholder, and that the downstream body stays readable.

@@ -13,9 +13,11 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
@@ -54,11 +56,15 @@
         appendHeaders(sb, request.headers());
         RequestBody requestBody = request.body();
         if (requestBody != null) {
-            Buffer buffer = new Buffer();
-            // Copies the body into a local buffer only for the log text; proceed still sends the
-            // original request object.
-            requestBody.writeTo(buffer);
-            sb.append("Body: ").append(buffer.readUtf8()).append('\n');
+            if (isPlainText(requestBody.contentType())) {
+                Buffer buffer = new Buffer();
+                // Copies the body into a local buffer only for the log text; proceed still sends the
+                // original request object.
+                requestBody.writeTo(buffer);
+                sb.append("Body: ").append(buffer.readUtf8()).append('\n');
+            } else {
+                sb.append("Body: (binary ").append(requestBody.contentType()).append(" body omitted)").append('\n');
+            }
         }
         Log.i(TAG, sb.toString());
 
@@ -76,13 +82,28 @@
         sb.append("<-- ").append(response.code()).append(' ').append(response.message()).append(' ')
                 .append(response.request().url()).append(" (").append(tookMs).append("ms)").append('\n');
         appendHeaders(sb, response.headers());
-        if (response.body() != null) {
-            // peekBody reads a copy, so the body of the response returned to the caller is still
-            // unread.
-            sb.append("Body: ").append(response.peekBody(MAX_BODY_BYTES).string()).append('\n');
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            if (isPlainText(responseBody.contentType())) {
+                // peekBody reads a copy, so the body of the response returned to the caller is still
+                // unread.
+                sb.append("Body: ").append(response.peekBody(MAX_BODY_BYTES).string()).append('\n');
+            } else {
+                sb.append("Body: (binary ").append(responseBody.contentType()).append(" body omitted)").append('\n');
+            }
         }
         Log.i(TAG, sb.toString());
         return response;
+    }
+
+    //未声明类型的 Body 仍按文本打印；OkHttp 解析时已将 type/subtype 转为小写
+    private static boolean isPlainText(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type()) || subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded");
     }
 
     private void appendHeaders(StringBuilder sb, Headers headers) {
